A container's loaded contents come back only as one untyped list mixing members with nested containers, so code that walks just the container hierarchy has to sort and cast entries itself. Offer the directly nested containers on their own, typed and in their existing order, still rejecting unloaded contents.

Today getContainerContents() ends by returning contentsWrapper, a raw EList that is an unmodifiable view over everything in the container. Nothing in its type says which entries are containers, so a caller that only wants to descend, for instance to build a tree of folders, has to loop over the list, test each entry with instanceof and cast it. That knowledge belongs to the container.

I add getChildContainers(), which does this selection once and returns a List<CARMAContainer>. It reads through getContainerContents() and not getContainerContentsInternal(). The internal accessor creates an empty list when containerContents is null, so building on it would make a container that has never been loaded look like one without children. Going through the public accessor, and declaring NotSynchronizedException, keeps those two situations apart. I also don't keep the result in a field as contentsWrapper is kept: that wrapper is a live view, whereas a filtered copy would go stale at the next refresh. A fresh ArrayList per call is simple, and a caller may change it without touching the model.

Take loaded contents of member A, container B and member C. getContainerContents() gives all three, and keeps doing so; the new method gives a list holding only B. With contents of just A and C it gives an empty list, never null. Only direct children count: a container nested inside B is reached by asking B in turn. The order follows the contents list, because entries are appended as they are met.

A test should pin down the mixed case, the members-only case, the order of two nested containers, and the exception when contents are not loaded. It should also clear the returned list and check that the container's contents survive. The method sits on the implementation class, so callers holding only the CARMAContainer interface would probably want it declared there later; that has to be checked separately. The existing accessors keep their signatures.

@@ -16,7 +16,9 @@
 import com.ibm.carma.transport.NotSynchronizedException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -131,6 +133,23 @@
         }
         return contentsWrapper;
     }
+
+    /**
+     * Returns the containers directly nested in this container, in the order of the container contents. The
+     * returned list is a copy; changing it does not affect this container.
+     * 
+     * @return the nested containers, empty if there are none
+     * @throws NotSynchronizedException if the contents of this container have not been loaded
+     */
+    public List<CARMAContainer> getChildContainers() throws NotSynchronizedException {
+        List<CARMAContainer> containers = new ArrayList<CARMAContainer>();
+        for (Object content : getContainerContents()) {
+            if (content instanceof CARMAContainer) {
+                containers.add((CARMAContainer)content);
+            }
+        }
+        return containers;
+    }
     
     public ReferenceCountingEList getContainerContentsInternal() {
         if (containerContents == null) {
